The PWM RGB lamp dialog wires up its red, green, blue and white sliders with four nearly identical blocks. Each one opens the loading indicator when a drag starts, sends one command when it is released, and posts the same failure and loading codes. They differ only in which channel is sent. Any change to this flow, such as how the loading indicator is closed, has to be made four times and can easily drift. The dialog should go through one shared slider flow while behaving exactly as it does today.

Today pwmRGBDialog binds four SeekBar listeners, one each for sbRed, sbGreen, sbBlue and sbWhite. Each is a full anonymous OnSeekBarChangeListener. onProgressChanged is empty. onStartTrackingTouch calls showLoading("控制中"). onStopTrackingTouch reads seekBar.getProgress() into a final int and hands a lambda to GlobalThreadPool.getPool().execute. That lambda calls LampControl with a result callback, and the callback does nothing when handler is null. Otherwise it posts code 0 and then code 4 on failure, and only code 4 on success.

The three colour sliders call LampControl.rgbLamp(light, null, channel, progress, callback). The only difference between them is the channel string: "red", "green" or "blue". The white slider calls LampControl.whiteLamp(light, null, progress, callback) instead, with the same callback body. That makes roughly thirty lines per slider, about a hundred and twenty lines in total, expressing one idea with a single varying argument.

This is a real maintenance hazard, not just an untidy look. The loading flow is the part of this dialog most likely to need work. The comments already say that with no handler the loading indicator stays up, and that the ordering of codes 0 and 4 is what makes the toast appear before the indicator closes. If someone changes either of those rules, they must find and edit four copies, and missing one would leave a single channel behaving differently from its neighbours. The white slider is already written with a different lambda shape from the other three (an expression lambda passed directly to execute, rather than a block). That is a small sign of drift between the copies.

My plan is to add two private pieces next to the dialog code. The first is a listener builder, pwmChannelListener, that owns the shared SeekBar flow. It opens the loading indicator on drag start, ignores progress changes, and on release reads the progress and runs a per-slider command on GlobalThreadPool. The second is reportPwmResult(boolean isSuccess), which owns the handler codes. It returns at once when handler is null, posts 0 on failure, and then always posts 4.

The per-slider part that genuinely differs is which LampControl call to make. I express it through a tiny private nested interface, ChannelCommand, with one method send(int progress). At each call site, a lambda calls the right LampControl method and passes a result callback that simply forwards isSuccess to reportPwmResult. Each slider's binding then fits in two lines, and the channel name is the only thing the three colour bindings differ in.

I considered letting the helper take the LampControl result callback itself, so that call sites would not even mention reportPwmResult. The trouble is that I do not want to depend on the name of LampControl's callback type. Today the file only ever uses it through lambdas of the form (isSuccess, object) -> .... Keeping that lambda at the call site and having it delegate to reportPwmResult stays within exactly the usage the file already has, and the callback type is inferred as before. The lambda's isSuccess flows into a boolean parameter. Whether the callback declares it as boolean or Boolean, this behaves the same as the current !isSuccess test, including unboxing.

I also considered something more ambitious: one builder shared by every slider in the fragment. That would cover the brightness and colour temperature sliders in tgDialog and tgTsDialog, and the brightness and white sliders in the DALI dialog. Those sliders differ in real ways, though. They update a label before sending, only the tgDialog label appends "%", they never show the loading indicator, and they post nothing on success. A single builder would need several switches to reproduce that faithfully, and the task is specifically about the four PWM copies, which really are identical apart from the channel. Keeping the helper PWM-specific makes it obvious that every caller gets the loading flow. It also keeps the other dialogs untouched.

Ordering and threading must not change. showLoading still runs on the main thread in onStartTrackingTouch. The progress is still read on the main thread in onStopTrackingTouch and captured as a final int before being handed to the pool. The LampControl call still runs on the pool thread. The callback still only posts messages and never touches views, so handleMsg remains the single place where code 0 shows the toast and code 4 calls dismissLoading.

In reportPwmResult, sendEmptyMessage(0) stays before sendEmptyMessage(4) on failure. Because handler messages are processed in order, the toast still shows before the loading indicator closes.

Here is a worked example. The user drags the red slider and lifts at 128. Under the current lines, the loading indicator opens on touch. Then rgbLamp is called with "red" and 128, and a successful result posts exactly one message, code 4, which closes the indicator. Under the new lines, pwmChannelListener's onStartTrackingTouch opens the indicator, onStopTrackingTouch captures 128 and runs the command with it, and the command calls rgbLamp with "red" and 128. reportPwmResult(true) then skips the failure branch and posts only code 4. The resulting messages are identical.

A second example is the white slider released at 0 with a failing command. Today that posts code 0 and then code 4. Afterwards, whiteLamp is called with 0, reportPwmResult(false) posts 0 and then 4, and the user sees the lamp_control_failed toast followed by the indicator closing. If handler is null in either case, nothing is posted before or after the change. The indicator therefore stays up exactly as it does now. I keep that behaviour and its comment on reportPwmResult, because changing it is a separate decision.

Edge cases are few. A tap on a slider without any movement still produces onStartTrackingTouch followed by onStopTrackingTouch, so the builder behaves like the old listeners there too. The sliders are still seeded with r, g, b and w from the status before the listeners are attached, so seeding does not send a command. Neither the old nor the new listener acts in onProgressChanged. onDismissed still redraws the tapped row, and the pwmRGBDialog javadoc stays accurate because each slider still shows the loading indicator on drag start and sends one command on release.

The comments that lived inside the four copies need a new home rather than being dropped. I move them onto the helper and the result method: the loading open/close note, the release-only note, the 0-before-4 ordering and the no-handler note. I keep a short note at the call sites explaining that the rgbLamp overload here takes a channel name and one value, unlike the three-value call in the DALI picker. The comment in handleMsg saying the PWM sliders send code 4 after every command remains true.

A test should pin down the message sequence per outcome, because that sequence is the contract with handleMsg. It should check that a successful command posts only 4, that a failing one posts 0 then 4 in that order, and that nothing is posted without a handler. It should also check that each slider routes to the correct LampControl call with the correct channel: "red", "green" and "blue" go to rgbLamp and the white slider goes to whiteLamp. The progress sent must be the value at release, not any intermediate value. Finally, it should confirm that showLoading is invoked once per drag start for all four sliders.

@@ -656,131 +656,20 @@
                     sbBlue.setProgress(b);
                     sbWhite.setProgress(w);
 
-                    sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            // The loading indicator opens when a drag starts and closes through
-                            // handler code 4 once the command completes.
-                            showLoading("控制中");
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The value at release is sent for the one channel this slider
-                            // controls.
-                            final int progress = seekBar.getProgress();
-                            GlobalThreadPool.getPool()
-                                    .execute(() -> {
-                                        // This rgbLamp overload takes a channel name ("red",
-                                        // "green" or "blue") and one value, unlike the three-value
-                                        // call used by the DALI picker.
-                                        LampControl.rgbLamp(light, null, "red", progress, (isSuccess, object) -> {
-                                            // With no handler, nothing is posted and the loading
-                                            // indicator stays up.
-                                            if (handler != null) {
-                                                if (!isSuccess) {
-                                                    // On failure, code 0 is posted before code 4;
-                                                    // handler messages run in order, so the toast is
-                                                    // shown and then the loading indicator closes.
-                                                    handler.sendEmptyMessage(0);
-                                                    handler.sendEmptyMessage(4);
-                                                } else {
-                                                    handler.sendEmptyMessage(4);
-                                                }
-                                            }
-                                        });
-                                    });
-                        }
-                    });
-                    sbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            showLoading("控制中");
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            final int progress = seekBar.getProgress();
-                            GlobalThreadPool.getPool()
-                                    .execute(() -> {
-                                        // Same flow as the red slider, for the "green" channel.
-                                        LampControl.rgbLamp(light, null, "green", progress, (isSuccess, object) -> {
-                                            if (handler != null) {
-                                                if (!isSuccess) {
-                                                    handler.sendEmptyMessage(0);
-                                                    handler.sendEmptyMessage(4);
-                                                } else {
-                                                    handler.sendEmptyMessage(4);
-                                                }
-                                            }
-                                        });
-                                    });
-                        }
-                    });
-                    sbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            showLoading("控制中");
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            final int progress = seekBar.getProgress();
-                            GlobalThreadPool.getPool()
-                                    .execute(() -> {
-                                        // Same flow as the red slider, for the "blue" channel.
-                                        LampControl.rgbLamp(light, null, "blue", progress, (isSuccess, object) -> {
-                                            if (handler != null) {
-                                                if (!isSuccess) {
-                                                    handler.sendEmptyMessage(0);
-                                                    handler.sendEmptyMessage(4);
-                                                } else {
-                                                    handler.sendEmptyMessage(4);
-                                                }
-                                            }
-                                        });
-                                    });
-                        }
-                    });
-                    sbWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            // White opens the same loading indicator as the colour sliders.
-                            showLoading("控制中");
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            final int progress = seekBar.getProgress();
-                            GlobalThreadPool.getPool()
-                                    .execute(() -> LampControl.whiteLamp(light, null, progress, (isSuccess, object) -> {
-                                        if (handler != null) {
-                                            if (!isSuccess) {
-                                                handler.sendEmptyMessage(0);
-                                                handler.sendEmptyMessage(4);
-                                            } else {
-                                                handler.sendEmptyMessage(4);
-                                            }
-                                        }
-                                    }));
-                        }
-                    });
+                    // All four sliders share one flow: the loading indicator opens when a drag
+                    // starts, and the value at release is sent for the one channel each slider
+                    // controls. This rgbLamp overload takes a channel name ("red", "green" or
+                    // "blue") and one value, unlike the three-value call used by the DALI picker.
+                    sbRed.setOnSeekBarChangeListener(pwmChannelListener(progress ->
+                            LampControl.rgbLamp(light, null, "red", progress, (isSuccess, object) -> reportPwmResult(isSuccess))));
+                    sbGreen.setOnSeekBarChangeListener(pwmChannelListener(progress ->
+                            LampControl.rgbLamp(light, null, "green", progress, (isSuccess, object) -> reportPwmResult(isSuccess))));
+                    sbBlue.setOnSeekBarChangeListener(pwmChannelListener(progress ->
+                            LampControl.rgbLamp(light, null, "blue", progress, (isSuccess, object) -> reportPwmResult(isSuccess))));
+                    // White opens the same loading indicator as the colour sliders but goes
+                    // through LampControl.whiteLamp.
+                    sbWhite.setOnSeekBarChangeListener(pwmChannelListener(progress ->
+                            LampControl.whiteLamp(light, null, progress, (isSuccess, object) -> reportPwmResult(isSuccess))));
                 })
                 .onClickToDismiss(R.id.ivDialogClose)
                 .onDismissListener(new Layer.OnDismissListener() {
@@ -796,6 +685,54 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One PWM channel command, run on GlobalThreadPool with the value a slider is released at.
+     */
+    private interface ChannelCommand {
+        void send(int progress);
+    }
+
+    /**
+     * Builds the listener shared by the four PWM RGB sliders. Only onStopTrackingTouch sends a
+     * command, so a drag sends a single command for the value where the finger lifts, not one for
+     * each step.
+     */
+    private SeekBar.OnSeekBarChangeListener pwmChannelListener(final ChannelCommand command) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The loading indicator opens when a drag starts and closes through handler code 4
+                // once the command completes.
+                showLoading("控制中");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                final int progress = seekBar.getProgress();
+                GlobalThreadPool.getPool().execute(() -> command.send(progress));
+            }
+        };
+    }
+
+    /**
+     * Posts the result of a PWM channel command. On failure, code 0 is posted before code 4;
+     * handler messages run in order, so the toast is shown and then the loading indicator closes.
+     * With no handler, nothing is posted and the loading indicator stays up.
+     */
+    private void reportPwmResult(boolean isSuccess) {
+        if (handler == null) {
+            return;
+        }
+        if (!isSuccess) {
+            handler.sendEmptyMessage(0);
+        }
+        handler.sendEmptyMessage(4);
     }
 
     @Override
